Switching category in the makeup templates grid goes through `update`, which currently declares the whole grid stale. Templates that appear in both selections are bound and loaded again, and the ad row is rebound even though its slot has not moved.

Make `update` refresh only what differs. Templates present before and after should keep their views, moving if necessary. An ad row that remains should keep its ad without being bound again, and changed rows may animate. If the adapter's rows were altered from outside since the last update, a full refresh is still right. Ad placement and the existing public members must stay as they are.

Today `update` resets `adShown`, clears the backing list, copies the incoming items in and finishes with `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For a template row, that means another Glide load of `item.link` and a new click listener, even when the same template occupies the same place before and after.

The cost falls on an ordinary action. ActivityMakeupCats calls `update` with lists filtered by category, so moving between selections is probably the most common interaction on that screen. The ad row suffers too: it sits at position 4 in both the old and the new grid whenever both have enough templates, yet it is rebound each time, which probably makes the ad flicker or asks for another one.

The cause is that `update` discards the information it would need. By the time it notifies, the old contents have been cleared, and the ad row exists only as arithmetic on positions. What I need is the complete sequence of rows before and after, ad included, and then a comparison. Comparing only the template lists and shifting the reported positions around the ad by hand would be shorter on paper, but a range that straddles position 4 would have to be split, and a template crossing the slot would displace the ad as well. Treating the ad as a real row in both sequences avoids that.

So I represent the rows as a list of nullable `MakeupItem`, with null standing for the ad, and let RecyclerView's own `DiffUtil` compare the two. Two rows match when both are the ad, or when both are templates with the same `link`. The ad never matches a template, so no row is asked to change its view type. Link is the natural key because it is what the image is loaded from, and I know of no other identifier on the item that I could safely rely on.

Matching by link is not enough to skip a bind, because the click listener captures the item and hands it to `listener.onClicked`. If two distinct items share a link, reusing the old view untouched would deliver the old item. The contents check therefore compares the items with `==`, and a matched row with an unequal item is bound again. If `MakeupItem` has no value equality this becomes a reference comparison, which only errs towards extra binding. Two null rows are equal, so a surviving ad is left alone.

Take two categories with no templates in common, a1 to a6 and b1 to b5, with the ad flag on. The rows go from a1, a2, a3, a4, ad, a5, a6 to b1, b2, b3, b4, ad, b5. At present all seven old rows are invalidated and the ad is bound again. With the comparison, the ad is the one match: four templates are removed and four inserted ahead of it, two removed and one inserted after it, and the ad row receives no change notice.

Overlap is more interesting. Going from x1 to x10 down to x1, x2, x3, x5, x6, the rows change from x1, x2, x3, x4, ad, x5 and onwards to x1, x2, x3, x5, ad, x6. Here x5 crosses the ad. Move detection is on by default in `calculateDiff`, so either x5 or the ad is reported as moved, and neither is rebound if the items are equal. A result with only three templates has no ad slot, so the ad row is simply reported as removed.

The risky part is the starting point. Fine-grained notices are only valid against the rows RecyclerView already holds, and the present row state can drift: `adShown` and `list` are public and writable, and `hasAd()` asks `Ads.isOn` afresh each time. Suppose the grid was last reported without an ad and the flag has since turned on. Computing the old rows at the moment of `update` would then include an ad that RecyclerView was never told about, and the reported positions would be off by one.

I considered freezing the flag at construction and at each update, but that would alter when an ad appears for code that relies on the live value. Instead I keep the rows as last reported, beginning with those at construction, and compare them with the current rows on entry to `update`. If they agree, the differences can be reported; if not, `notifyDataSetChanged()` remains the correct answer. Setting `adShown` to true on a grid that had an ad takes this second route, and the reset inside `update` brings the slot back as it does now.

Position 4 is currently written out separately in the bind arithmetic, the size condition and the view type check. Building the row list would add yet another copy, and the comparison is only sound if all of them agree, so they should share one private constant. Its value stays 4, and `TYPE_AD` stays a readable instance property because the activity uses it to give the ad row a span of 2.

There are a few consequences to accept. The default item animator will animate insertions, removals and moves where a full refresh did not. The comparison runs on the calling thread, which should be fine for template lists of modest size. An item mutated in place and passed in again looks unchanged, so it would no longer be redrawn; I expect these items are not mutated, but that needs checking. It also needs checking that an ad arriving late fills its frame without a second bind, since switching category will no longer provide one while the row survives.

A test should register a data observer and pin the notices themselves. Disjoint categories that both keep the slot should produce no change covering the ad; repeating an identical list should produce no notices at all; and the x5 case should end with the right order and position 4 still typed as the ad. A further case should set `adShown` to true before calling `update` and expect a full refresh with the slot restored. Shrinking to three templates and growing back covers the ad leaving and returning.

@@ -2,8 +2,8 @@
  * Shows makeup template images in a RecyclerView. When the templates native ad flag is on and the
  * list has at least four items, it puts one ad row at adapter position 4. getItemCount,
  * getItemViewType and onBindViewHolder must agree on that slot. Template rows after the slot are
- * shifted back one index into the list. update reloads the list and makes the ad slot available
- * again.
+ * shifted back one index into the list. update reloads the list, makes the ad slot available again
+ * and, where it can, reports only the rows that differ, so that rows which stay are not bound again.
  */
 package com.example.sweetcam.makeup
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.sweetcam.App
@@ -38,6 +39,11 @@
      * setting it to false.
      */
     var adShown = false
+    /**
+     * The rows at construction or after the last update, with null standing for the ad row. It
+     * stops matching rowsNow() when list, adShown or the ad flag is changed from outside.
+     */
+    private var settledRows: List<MakeupItem?> = rowsNow()
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.imgv)
@@ -66,7 +72,7 @@
         if (holder is VHolder) {
             // For example, with 10 templates and the ad on, there are 11 rows. Position 4 is the
             // ad, position 5 reads list[4] and position 10 reads list[9].
-            val item = list[if (hasAd() && position > 4) position - 1 else position]
+            val item = list[if (hasAd() && position > AD_POSITION) position - 1 else position]
             Glide.with(ctx).load(item.link).sizeMultiplier(0.7F).into(holder.img)
             holder.itemView.setOnClickListener {
                 listener.onClicked(item)
@@ -82,22 +88,39 @@
     }
 
     /** The ad slot is inserted at position 4, once the list reaches it. */
-    private fun hasAd() = Ads.isOn(Ads.TEMPLATES_NATIVE) && !adShown && list.size >= 4
+    private fun hasAd() = Ads.isOn(Ads.TEMPLATES_NATIVE) && !adShown && list.size >= AD_POSITION
+
+    /** The current rows in adapter order, with null standing for the ad row. */
+    private fun rowsNow(): List<MakeupItem?> {
+        val rows = ArrayList<MakeupItem?>(list)
+        if (hasAd()) rows.add(AD_POSITION, null)
+        return rows
+    }
 
     fun update(list: List<MakeupItem>) {
+        // Single row changes are only valid against the rows that RecyclerView already knows.
+        val before = rowsNow()
+        val inStep = before == settledRows
         // Resets the flag so that a reloaded list gets its ad slot again.
         this.adShown = false
         // The items are copied into the existing list object rather than replacing it, so any
         // other holder of that list sees the change.
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        val after = rowsNow()
+        settledRows = after
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            // The rows were changed from outside since they were last settled.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         if (!Ads.isOn(Ads.TEMPLATES_NATIVE)) return TYPE_NORMAL
         // A single native ad slot at position 4 until the list is reloaded
-        return if (!adShown && position == 4) TYPE_AD else TYPE_NORMAL
+        return if (!adShown && position == AD_POSITION) TYPE_AD else TYPE_NORMAL
     }
 
     /**
@@ -105,4 +128,33 @@
      * rows.
      */
     val TYPE_AD = -123
+
+    /**
+     * Compares two row lists in which null is the ad row. The ad row only matches the ad row, so
+     * a matched row never changes its view type.
+     */
+    private class RowDiff(private val before: List<MakeupItem?>, private val after: List<MakeupItem?>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return old.link == new.link
+        }
+
+        // The click listener holds the item, so a row whose item differs must be bound again.
+        // Two ad rows are always equal, which leaves the ad in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    private companion object {
+        /** Adapter position of the ad row, and the number of templates needed before it. */
+        const val AD_POSITION = 4
+    }
 }
